The goods list always shows every item it is given, so a screen with little room cannot show just the first few and open up the rest later. Let the owner of the list limit how many rows appear, and change or lift that limit at any time. The bottom visible row should still be the one without a divider. With no limit set, nothing changes.

Today getItemCount returns data?.size ?: 0, so the number of rows is tied directly to the length of the list. A screen that wants a short preview has to pass in a shortened list and keep the full one somewhere else. The divider has the same tie: onBindViewHolder compares position with size - 1, where size is again the full data size. Both places therefore have to agree on any limit, or the bottom row ends up looking wrong.

I want a nullable maxRows property on the adapter, with null meaning no limit. Trimming data itself would lose the items needed when the list opens up again. Keeping a second, trimmed list would add state that can drift from data if someone changes that list in place. Working out the count on each call to getItemCount avoids both problems. onBindViewHolder can then take its size from itemCount, so the limit is applied in one place only.

Take eight items. Under the present lines the count is 8 and position 2 is compared with 7, so its divider is visible. With maxRows at 3 the count becomes 3, position 2 equals size - 1, and its divider is gone. If maxRows is 10 with the same eight items, coerceIn(0, size) gives 8 and nothing looks different. A negative value gives 0 rows, and an empty or null data gives 0 whatever the limit is.

Changing the limit has to refresh the view as well. I prefer range notifications over a full redraw, because the rows at the top keep their content and only the tail comes or goes. There is one catch: the row at the edge changes its divider although its item does not. Going from 3 to null with eight items inserts five rows at position 3, and position 2 must be bound again to get its divider back. Going from null to 3 removes five rows from position 3, and position 2 must be bound again to lose it. In both directions that row is the smaller count minus one, and it is skipped when the smaller count is 0. If the count does not move, no notification is needed.

The dialog that uses this adapter builds it with an activity and sets a click listener. It sets no limit, so it keeps the null default and the same rows as now. Tests should pin the count for null, 3, 10 and -1 against eight items and against null data. They should also check the notifications in both directions, including the extra one for the edge row, and that the divider is hidden on position 2 when the limit is 3.

@@ -34,7 +34,33 @@
      */
     lateinit var mListener: (url: String) -> Unit
 
-    override fun getItemCount() = data?.size ?: 0
+    /**
+     * The most rows to show, counted from the top of data. Null shows every item, and a negative
+     * value counts as zero. It can be changed at any time to collapse or expand the list.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // This row has just become the last one or stopped being it, so its divider changes.
+            val edge = minOf(oldCount, newCount) - 1
+            if (edge >= 0) {
+                notifyItemChanged(edge)
+            }
+        }
+
+    override fun getItemCount(): Int {
+        val size = data?.size ?: 0
+        val limit = maxRows ?: return size
+        return limit.coerceIn(0, size)
+    }
 
     fun setOnItemClickListener(listener: ((url: String) -> Unit)) {
         mListener = listener
@@ -42,9 +68,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
-        val size = data?.size ?: 0
-        // The last row drops its divider. With an empty list no row is bound, so size - 1 never
-        // matches a real position.
+        val size = itemCount
+        // The last row shown drops its divider, also when maxRows cuts the list short. With no
+        // rows to show none is bound, so size - 1 never matches a real position.
         if (position == size - 1){
             itemHolder.line.visibility = View.GONE
         }else{
